Text search stops dead at the last page going forward, or the first page going backward. After that, repeating "next" or "previous" silently does nothing, and the caller cannot tell whether a match was found. Readers should be able to have the search continue from the other end of the document, and callers need to know whether the search landed on a match so they can tell the user when nothing was found.

Today PDFFind walks pages from m_find_page in the direction dir, one page at a time, while pageno stays within 0 and m_texts.length. On each page it lowercases and caches the text, then searches with indexOf or lastIndexOf from the last match position. When it runs off either end of the document the while loop ends and the method returns without a word. Take a three-page document where only page 0 contains "cat", with the reader on page 2. PDFFind("cat", 1) tries page 2, then leaves the loop at pageno 3 and nothing happens. PDFFind("cat", -1) from the same place reaches page 0 and stops there. Every further -1 call then also ends at pageno -1 without a result.

I want a wrap-around option on the reader, off by default, so existing callers behave exactly as before. A public PDFSetFindWrap(boolean) sets it. I also want PDFFind to return whether it reached a match. Changing the return type from void to boolean is source-compatible: the fragment only calls PDFFind("...", 1) and PDFFind("...", -1) as statements. I prefer a flag over always wrapping because some apps probably want to stop at the end and say so, and the boolean return covers that case too.

In the loop, stepping past an end either breaks, when wrap is off, or jumps to page 0 or to the last page, depending on dir. To keep the loop from spinning forever when the text is nowhere in the document, I bound it by a counter running up to and including count, which is m_texts.length. Visiting the start page a second time matters. The first visit only searched after m_find_at for dir 1, or before it for dir -1. The second visit searches the whole page from the reset position, so it finds matches on that page that came before the last one. If the document holds a single match, a forward search returns to that same match, which is what a wrapping search should do. The loop condition also keeps the old bounds check on pageno, so an empty document never indexes m_texts.

With wrap on, in the example above, PDFFind("cat", 1) from page 2 steps to pageno 3, wraps to 0, finds the match, goes to page 0 and returns true. With wrap off it breaks at pageno 3 and returns false, the same outcome as today plus the result. A search for a word that is absent visits every page once, plus the start page again, then returns false. dir is assumed to be 1 or -1, as all callers pass.

A test should pin down several cases. With wrap off, hitting either end returns false and leaves the current page alone. With wrap on, forward and backward searches cross the ends. An absent word returns false after a bounded number of page visits. A single match is found again on a repeated forward call.

@@ -26,6 +26,7 @@
 	private String[] m_texts;
 	private String m_find;
 	private int m_find_page, m_find_at;
+	private boolean m_find_wrap;
 	private final Paint m_paint = new Paint();
 
 	public ReaderView(Context context) {
@@ -82,19 +83,26 @@
 		return m_layout.getPos(x, y);
 	}
 
+	/** whether PDFFind continues from the other end of the document when it reaches an end */
+	public void PDFSetFindWrap(boolean wrap) {
+		m_find_wrap = wrap;
+	}
+
 	/**
 	 * Finds the next (dir 1) or previous (dir -1) match of str, case-insensitive, from the last
-	 * match, or from the current page for a new text, and goes to its page.
+	 * match, or from the current page for a new text, and goes to its page. If wrapping is on,
+	 * the search continues from the other end of the document once.
+	 * @return true if a match was found
 	 */
-	public void PDFFind(String str, int dir) {
+	public boolean PDFFind(String str, int dir) {
 		str = str.toLowerCase();
 		if (!str.equals(m_find) || m_find_page != PDFGetCurrPage()) {
 			m_find = str;
 			m_find_page = PDFGetCurrPage();
 			m_find_at = (dir > 0) ? -1 : Integer.MAX_VALUE;
 		}
-		int pageno = m_find_page, at = m_find_at;
-		while (pageno >= 0 && pageno < m_texts.length) {
+		int pageno = m_find_page, at = m_find_at, count = m_texts.length;
+		for (int i = 0; i <= count && pageno >= 0 && pageno < count; i++) {
 			if (m_texts[pageno] == null)
 				m_texts[pageno] = m_doc.GetPage(pageno).GetText().toLowerCase();
 			at = (dir > 0) ? m_texts[pageno].indexOf(str, at + 1) : m_texts[pageno].lastIndexOf(str, at - 1);
@@ -102,11 +110,16 @@
 				m_find_page = pageno;
 				m_find_at = at;
 				PDFGotoPage(pageno);
-				return;
+				return true;
 			}
 			pageno += dir;
+			if (pageno < 0 || pageno >= count) {
+				if (!m_find_wrap) break;
+				pageno = (dir > 0) ? 0 : count - 1;
+			}
 			at = (dir > 0) ? -1 : Integer.MAX_VALUE;
 		}
+		return false;
 	}
 
 	public void PDFSelectAnnot(Page.Annotation annot) {
